The sold-out tag's outline always has its slanted edge on the left, even in right-to-left layouts, where the tag's start side is on the right. The outline should put the slant on the start side and move it when the layout direction changes, even if the size stays the same. Left-to-right tags of normal width must keep today's shape. A tag 11 dp wide or less has no room for the slant and today gets corners that can cross or fall outside it. It should get a plain rectangular outline instead.

The outline is built from fixed distances measured from the left edge of the view. The path starts 3 dp in at the top, goes to the full width, down to the full height, back to 11 dp at the bottom and up again. Nothing in that sequence asks about the layout direction, so the slanted side is the left side in every locale.

That is wrong for a tag whose slant marks where it starts. In a right-to-left layout the start side is on the right, so the shape should be the mirror image of today's. The content inside the tag probably flips with the direction through start and end constraints, though that lives in the layout resource and should be checked there. The outline does not flip, and anything the platform derives from it, such as an elevation shadow, keeps the left-to-right shape.

There is a second weakness in the same path. The bottom corner sits at 11 dp whatever the width is, and the existing comment admits that the shape is convex only above that width. Nothing enforces it. A tag squeezed to a few pixels, or measured at zero width for a moment, still goes through setConvexPath. Older Android releases throw an IllegalArgumentException when that call gets a path that is not convex. I want to settle this together with the mirroring, because a mirrored path would inherit the same flaw on the other side.

The provider takes width and height in its constructor and does not read the view, and onSizeChanged makes a new one on each resize. I keep that design and pass the cut side as a third fixed value. The alternative is one long-lived provider that reads width, height and layoutDirection from the view it is handed, plus explicit invalidation. That would work, but the view parameter is nullable in this override, and the public constructor would be left with arguments that no longer mean anything.

The third constructor parameter, cutOnRight, defaults to false, which means a cut on the left as now. SoldOutOutlineProvider is a public inner class, so other code may construct it with two arguments. A Kotlin default alone would not preserve the two-argument constructor for Java callers, so I put JvmOverloads on it, as the view's own constructor already does. Anyone who builds the provider by hand with a width and a height still gets a left cut.

The provider is told about a side and not about a reading direction. The view is the part that knows start from end, so a small private property there, isStartOnRight, compares layoutDirection with View.LAYOUT_DIRECTION_RTL. The drawing code then deals only in left and right. The getter evaluates each time it is read, so no stored copy of the direction can go stale.

Reading the direction in onSizeChanged is not enough. If the direction flips while the tag keeps its width and height, the platform has no size change to report, and the old outline would stay. The hook for this is onRtlPropertiesChanged, which the platform calls once the direction is resolved. I override it, call super first, and install a fresh provider with the current width and height. By then layoutDirection already returns the resolved value, so the property gives the right side.

That hook also runs before the first layout, when width and height are still zero. Installing a provider at that point would be pointless, so I guard on both being positive. Nothing is lost, because the first real layout goes through onSizeChanged, which reads the direction at that moment. Both paths go through one private function, installOutlineProvider, so the size and the side are always handed over together.

For the mirroring itself I use one helper, fromCutSide, which leaves an x coordinate alone for a left cut and subtracts it from the width for a right cut. Every corner goes through it, so there is one list of corners and not two that could drift apart. Transforming the finished path with a scale matrix would give the same points, but it needs another object and makes the numbers harder to follow. Mirroring reverses the order in which the corners run around the shape, which does not affect whether it is convex.

Take density 2 and a view of 200 by 40 pixels. The present lines give (6,0), (200,0), (200,40) and (22,40) in either direction. With the new lines a left-to-right tag gets exactly those corners, since the helper returns its input. A right-to-left tag gets (194,0), (0,0), (0,40) and (178,40). The slant still moves 16 pixels inward from top to bottom, only now from the right edge.

Now take the same density with a width of 16 pixels. The present path runs (6,0), (16,0), (16,40), (22,40) and back. The last corner lies outside the view, and the closing side crosses the vertical one at x 16, so this is not a convex shape at all. Under the new lines 16 is not more than the 22 pixels that make up 11 dp, so getOutline calls setRect with 0, 0, 16 and 40 and returns before any path is built.

I considered clamping both distances to the width. Between 3 and 11 dp that gives a triangle with a doubled corner, and below 3 dp it collapses to a line, which is a poor thing to hand to setConvexPath. A rectangle is plain and is valid at any positive size, and at zero width setRect simply leaves the outline empty. The comparison includes equality, so a tag exactly 11 dp wide also becomes a rectangle. That is a visible difference at one width, and it matches the existing remark that the width has to exceed 11 dp.

The comments need care, since several would become false. The file header says the shape is cut in on the left and mentions only size changes, so it has to speak of the start side, the direction and the narrow case. The explanation of why a new provider is made moves to installOutlineProvider. The worked example above the path gains its mirrored counterpart. I also mark the pixel parameters with the Px annotation, in line with the resource annotations the file already imports. As far as I know the program, a service card binding finds this view by id next to a TagTextView, and nothing here affects that.

A test should pin down the direction change above all: lay the view out left to right, switch it to right to left with the size untouched, and check that outlineProvider is a new instance. The shape is best checked by calling getOutline on providers made directly. One with a width of 16 at density 2 should report a rectangle from getRect, while one with a width of 200 should not. The two-argument constructor deserves a case too, so that its left cut stays put.

@@ -2,8 +2,9 @@
  * Shows a tag label: an inflated layout with start and end background pieces behind a text view.
  * Init inflates it, then reads text, text color and background from the TagTextView styleable set.
  * Theme attributes resolved through AttributeResolver serve as fallbacks. Each size change
- * installs a new outline provider that holds that width and height and outlines the view as a
- * four-sided shape cut in on the left.
+ * installs a new outline provider, and so does each resolved layout direction. The provider holds
+ * the width, height and cut side, and outlines the view as a four-sided shape cut in on the start
+ * side, or as a plain rectangle when the view is too narrow for the cut.
  */
 package com.selridex.designcomponents.text
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.core.view.ViewCompat
 import app.ui.binding.SoldOutTextViewBinding
@@ -40,6 +42,10 @@
 
     lateinit var binding: SoldOutTextViewBinding
 
+    // The slant belongs to the start side, which is the right one in right-to-left layouts.
+    private val isStartOnRight: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     init {
         inflateBinding()
         attributes?.let(::setupAttributes)
@@ -50,12 +56,31 @@
     }
 
     /**
-     * The provider keeps the w and h given here instead of reading the view, so a new one is made
-     * on every resize. Assigning outlineProvider makes the view rebuild its outline at the new
-     * size.
+     * Runs on every resize, because the installed provider does not follow the view by itself.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        outlineProvider = SoldOutOutlineProvider(w, h)
+        installOutlineProvider(w, h)
+    }
+
+    /**
+     * A change of layout direction moves the slant to the other side but may leave the size as it
+     * was, in which case onSizeChanged does not run. Before the first layout there is no size to
+     * outline yet, and onSizeChanged picks up the direction once there is one.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (width > 0 && height > 0) {
+            installOutlineProvider(width, height)
+        }
+    }
+
+    /**
+     * The provider keeps the size and cut side given here instead of reading the view, so a new
+     * one is made whenever any of them may have changed. Assigning outlineProvider makes the view
+     * rebuild its outline.
+     */
+    private fun installOutlineProvider(@Px w: Int, @Px h: Int) {
+        outlineProvider = SoldOutOutlineProvider(w, h, isStartOnRight)
     }
 
     fun setTagBackgroundColor(@ColorRes color: Int) {
@@ -95,10 +120,14 @@
         }
     }
 
+    /**
+     * Outlines a tag of the given size. The slanted edge is on the left unless [cutOnRight] is set.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    inner class SoldOutOutlineProvider(
+    inner class SoldOutOutlineProvider @JvmOverloads constructor(
         private val width: Int,
-        private val height: Int
+        private val height: Int,
+        private val cutOnRight: Boolean = false
     ) : ViewOutlineProvider() {
 
         private fun dpToPxInt(dp: Int): Float {
@@ -106,23 +135,35 @@
             return dp * context.resources.displayMetrics.density
         }
 
+        // Mirrors x for a cut on the right. In a 200 px wide view, 6 px then becomes 194 px.
+        private fun fromCutSide(@Px x: Float): Float {
+            return if (cutOnRight) width - x else x
+        }
+
         private fun dpToPxFloat(dp: Float): Float {
             return dp * context.resources.displayMetrics.density
         }
 
-        // Tag shape with a slanted left edge
+        // Tag shape with a slanted edge on the cut side
         override fun getOutline(view: View?, outline: Outline) {
+            // The slant needs more than 11 dp of width. In a narrower view its bottom corner would
+            // lie beyond the far edge and the sides could cross, which setConvexPath does not
+            // expect, so a view without that room gets a plain rectangle.
+            if (width <= dpToPxFloat(11f)) {
+                outline.setRect(0, 0, width, height)
+                return
+            }
             val path = Path()
-            // At density 2 in a 200 by 40 px view, the corners run (6,0), (200,0), (200,40),
-            // (22,40) and back to (6,0). The left side therefore moves 16 px right from top to
-            // bottom.
-            path.moveTo(dpToPxInt(3), dpToPxInt(0))
-            path.lineTo(width.toFloat(), dpToPxInt(0))
-            path.lineTo(width.toFloat(), height.toFloat())
-            path.lineTo(dpToPxFloat(11f), height.toFloat())
-            path.lineTo(dpToPxInt(3), dpToPxInt(0))
-            // The four corners form a convex shape, as setConvexPath expects, only while the width
-            // in pixels exceeds 11 dp.
+            // At density 2 in a 200 by 40 px view cut on the left, the corners run (6,0), (200,0),
+            // (200,40), (22,40) and back to (6,0). Cut on the right, they run (194,0), (0,0),
+            // (0,40), (178,40) and back to (194,0). The slanted side therefore moves 16 px inward
+            // from top to bottom.
+            path.moveTo(fromCutSide(dpToPxInt(3)), dpToPxInt(0))
+            path.lineTo(fromCutSide(width.toFloat()), dpToPxInt(0))
+            path.lineTo(fromCutSide(width.toFloat()), height.toFloat())
+            path.lineTo(fromCutSide(dpToPxFloat(11f)), height.toFloat())
+            path.lineTo(fromCutSide(dpToPxInt(3)), dpToPxInt(0))
+            // The width check above keeps the four corners convex, as setConvexPath expects.
             outline.setConvexPath(path)
         }
     }
